When the demo activity is recreated, for example on rotation, it forgets which formats it has already asked to show. The next load shows the banner and interstitial again. The listener registered by the destroyed instance also keeps showing formats on that dead activity. Each format should still be shown only once, and only on the live activity, across recreation.

The activity keeps `requested` as an instance field, starting empty, and registers a fresh anonymous listener on the `GarmeDexMediation` singleton in every `onCreate`. When the system recreates the activity, the new instance starts with an empty `requested`. Its first `onMediationTypeLoad` then shows every format that is already loaded, even the ones the previous instance showed. Nothing removes the old listener, so it stays on the singleton. It still holds its own `requested` and still calls `show` with `DemoActivity.this`, which is now the destroyed activity. The promise that each format shows at most once breaks as soon as a configuration change happens.

Say the banner and interstitial were shown and then the screen rotates. Today the new instance, on the next load, sees BANNER and INTERSTITIAL loaded, adds them to its empty set, and calls `showBanner(this, "home")` and `showInterstitial(this, "level_end")` a second time. When VIDEO later loads, both listeners react. The old one calls `showVideo` on the destroyed activity and the new one calls it on the live one, so "intro" is shown twice. After the fix, the old instance saves ["BANNER", "INTERSTITIAL"] into its state bundle. The new instance restores them into `requested`, so it shows only VIDEO. The old listener returns early because its activity is destroyed.

There are two parts. The first carries `requested` across recreation the standard Android way. `onSaveInstanceState` writes the enum names as a string array list, and `onCreate` reads them back with `MediationType.valueOf` when `savedInstanceState` is not null. Names are enough because the bundle only ever holds what this class wrote. The second part is a guard at the top of `onMediationTypeLoad` that skips the scan once `DemoActivity.this.isDestroyed()` is true. A clean removal of the stale listener would be better, but the mediation API this file uses only offers `addListener`. The guard is the narrowest fix that stops the dead instance from showing anything, while it still logs the event as before. I leave `init` being called again on recreation alone, because nothing here shows whether the singleton expects it once per activity.

The `shown` set stays per instance, so placements that reached `onShow` before recreation are not carried over. It is only read by the Robolectric example, which builds one activity with `setup()` and never recreates it, so that flow is unchanged. Its `requested` starts empty, the bundle is null, and the guard never fires. The `show` switch, the placement names and the other callbacks stay as they are.

A test should recreate the activity after some formats have loaded and been shown. It should then check that the next load shows only the remaining formats, once each, and that the recreated activity's `requested` holds the restored formats. A second check should confirm that a load event arriving after the first instance is destroyed triggers no show from its listener.

@@ -17,6 +17,7 @@
 import com.garmedex.mediationlayer.delegates.GarmeDexMediationListener;
 import com.garmedex.mediationlayer.mediationadapters.models.Info;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +28,10 @@
  */
 public class DemoActivity extends Activity {
 
-    /** The formats asked to show so far. */
+    /** The state key under which the names of the requested formats survive recreation. */
+    private static final String KEY_REQUESTED = "requested";
+
+    /** The formats asked to show so far, restored when the activity is recreated. */
     private final Set<MediationType> requested = EnumSet.noneOf(MediationType.class);
 
     /** The placements whose onShow has come. */
@@ -36,6 +40,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the formats asked by the previous instance stay asked, so they are
+        // not shown a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_REQUESTED);
+            if (names != null) {
+                for (String name : names) {
+                    requested.add(MediationType.valueOf(name));
+                }
+            }
+        }
         GarmeDexMediation.INSTANCE.addListener(new GarmeDexMediationListener() {
             @Override
             public void onInit(boolean state) {
@@ -45,6 +59,11 @@
             @Override
             public void onMediationTypeLoad(@NonNull MediationType type) {
                 System.out.println("app: onMediationTypeLoad " + type);
+                // The listener of a destroyed instance stays on the singleton; it must not show
+                // anything on its dead activity.
+                if (DemoActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Video providers report their loads (and shows) as INTERSTITIAL, so each load
                 // shows every format that is ready and not shown yet.
                 for (MediationType format : EnumSet.range(MediationType.BANNER, MediationType.REWARDED_VIDEO)) {
@@ -90,6 +109,16 @@
         GarmeDexMediation.INSTANCE.init(this, "demo-app");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MediationType type : requested) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(KEY_REQUESTED, names);
+    }
+
     private void show(@NonNull MediationType type) {
         // Each format has a fixed placement name; any other type does nothing.
         switch (type) {
